When the cards table is extended, every card the user already has gets NULL in the new `active`, `giftCard`, `trim_back` and `trim_front` columns. Those cards can then be treated as inactive and hidden after the upgrade. Existing cards should come out of the upgrade with sensible flag and trim values.

addFieldsToCards adds sixteen columns to cards, one ALTER TABLE per column, and none of them has a default. Its own comment says that rows already in cards get NULL in every new column. For text columns such as `barcode` or `logoUrl` that is harmless, because the value is simply unknown. Four of the new columns carry meaning, though. `active` and `giftCard` are SMALLINT flags, and `trim_back` and `trim_front` are integers. A query that filters on `active` = 1 skips a NULL row. An entity layer that maps the column to a primitive boolean probably reads NULL as false. Either way, a card the user had before the upgrade would likely look inactive and vanish from the list.

I considered putting a DEFAULT clause into the ALTER statements. That would also change the column definition for every future insert, which is a schema change beyond what this step needs. A one-time backfill right after the ALTERs, inside the same step, fixes only the pre-existing rows and leaves the column definitions exactly as they are. I restrict each UPDATE with IS NULL. Straight after the ALTERs every cell is NULL anyway, so this only makes explicit that no set value is ever overwritten.

The values I choose are 1 for `active`, because these cards were live before the upgrade. `giftCard` gets 0, because older cards were never marked as gift cards. `trim_back` and `trim_front` get 0, meaning no trimming. The other new columns stay NULL, since there is no meaningful value to invent for a barcode or a photo path. The doc comment on addFieldsToCards has to change, because it currently says every new column ends up NULL. A test should upgrade a database holding one pre-existing card and check the four backfilled columns, and that `barcode` stays NULL.

Take an existing card with `_id` 7. Under the present lines, after the step its `active`, `giftCard`, `trim_back` and `trim_front` are all NULL. Under the new lines they are 1, 0, 0 and 0, and `viewUrl` is still NULL. On an empty cards table the four UPDATEs touch no rows, and the result is identical to today.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * SQLite's ALTER TABLE adds one column per statement, so there is one call per column. Rows
-     * already in cards get NULL in every new column because none of them has a default.
+     * SQLite's ALTER TABLE adds one column per statement, so there is one call per column. None of
+     * the new columns has a default, so rows already in cards would read NULL in every one of them;
+     * the flag and trim columns are backfilled afterwards so that existing cards stay active, are
+     * not taken for gift cards and keep untrimmed images.
      */
     private void addFieldsToCards(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE `cards` ADD COLUMN `active` SMALLINT ;");
@@ -47,6 +49,18 @@
         db.execSQL("ALTER TABLE `cards` ADD COLUMN `trim_back` INTEGER ;");
         db.execSQL("ALTER TABLE `cards` ADD COLUMN `trim_front` INTEGER ;");
         db.execSQL("ALTER TABLE `cards` ADD COLUMN `viewUrl` VARCHAR ;");
+        backfillCardDefaults(db);
+    }
+
+    /**
+     * Gives cards that existed before this step usable flag and trim values. Only NULL cells are
+     * touched, so nothing already set is overwritten.
+     */
+    private void backfillCardDefaults(SQLiteDatabase db) {
+        db.execSQL("UPDATE `cards` SET `active` = 1 WHERE `active` IS NULL ;");
+        db.execSQL("UPDATE `cards` SET `giftCard` = 0 WHERE `giftCard` IS NULL ;");
+        db.execSQL("UPDATE `cards` SET `trim_back` = 0 WHERE `trim_back` IS NULL ;");
+        db.execSQL("UPDATE `cards` SET `trim_front` = 0 WHERE `trim_front` IS NULL ;");
     }
 
     private void createCirculars(SQLiteDatabase db) {
